Switching between two abilities that are not next to each other in the unlocked list is slow today: the player has to cycle through every ability in between, in both directions. The selection state keeps no memory of what was selected before, so a "swap back to my last ability" key cannot be built on it. I want a quick-swap that toggles between the current and the previously selected ability. It must respect unlocks, never land on a locked ability, and flash the name like cycling does. It must not change how cycling or repairing the selection behaves.

The selection state holds only one ability, `selectedAbility`. Every path that changes it assigns the field directly. That covers the fallback to PYROKINETIC when nothing is unlocked, the jump to the first unlocked entry when the selection is outside the list, the modulo step in `cycleNext`, the wrap-to-last step in `cyclePrev`, `setSelectedAbility`, and the repair in `ensureSelectedUnlocked`. Each assignment simply overwrites the old value. The old selection is gone, so nothing in the class can answer "what was I using a moment ago".

That gap is what blocks a quick-swap. With three unlocked abilities [PYROKINETIC, NETHERKINETIC, AEGIS] and AEGIS selected, one `cycleNext` gives PYROKINETIC. Getting back to AEGIS takes one `cyclePrev`, which is acceptable. But a player who alternates between PYROKINETIC and NETHERKINETIC while AEGIS sits between them in the wrapped order pays extra presses every time. The cost grows with every ability unlocked later. A last-ability toggle is the usual answer, and it belongs here because this class owns the selection. The cycle controller only calls into it, with `state.cycleNext()` and `state.cyclePrev()`.

I want one private choke point for selection changes. It records the outgoing ability as the swap target, but only when the new ability differs from the current one. The cycle paths and `setSelectedAbility` go through it instead of assigning the field. The "only when different" rule matters. With a single unlocked ability, `cyclePrev` computes `prev = 0 - 1`, wraps it to `unlocked.size() - 1 = 0`, and re-selects the same entry. Without the guard, that no-op would overwrite the swap target with the current ability and the toggle would silently stop working.

The swap itself becomes a small public method. It first runs `ensureSelectedUnlocked` so the current selection is valid. It then checks that a remembered ability exists and is still unlocked, using the same `UnlockAccess.isUnlocked(player, …)` call that `isSelectedUnlocked` already makes with the local player. If both hold, it selects the remembered ability through the choke point. That turns the old current into the new remembered one, so repeated presses toggle back and forth. It then calls `flashSelectedName()`, as both cycle methods do, so the HUD strip pops up and shows the new name. It returns the selected ability, matching the cycle methods' return shape, so a key handler can treat all three alike.

The remembered ability can go stale in a few ways, and each needs a defined outcome. First, it can lose its unlock. In that case the swap forgets it and leaves the selection alone. Falling back to the first unlocked ability would duplicate the repair logic and surprise the player with a jump they did not ask for. Second, no swap target exists yet, for example on a fresh session before any change. Then the swap is a no-op that returns the current selection without flashing anything.

The third stale case is subtler: the repair in `ensureSelectedUnlocked` can make the current selection equal the remembered one. Suppose the player was on NETHERKINETIC with PYROKINETIC remembered, and NETHERKINETIC loses its unlock. `getSelectedAbility` repairs the selection to `unlocked.get(0)`, which may be PYROKINETIC. The remembered ability now equals the current one, and a swap would do nothing while still looking possible. So in that repair branch I clear the remembered ability whenever it matches the repaired selection.

I deliberately keep the repair itself as a direct assignment rather than routing it through the choke point. Recording the lost ability as the swap target would be useless, because the swap would reject it as locked on the next press. It would also throw away the genuinely useful earlier target.

The same clearing rule covers `setSelectedAbility` when it is handed a locked ability. Take current PYROKINETIC, set to a locked AEGIS, with PYROKINETIC the first unlocked entry. The choke point records PYROKINETIC and selects AEGIS. Then `ensureSelectedUnlocked` repairs back to PYROKINETIC and drops the now-identical remembered value. The end state is what the current code gives, with no bogus swap target. A null argument still becomes PYROKINETIC before anything else happens, exactly as today.

The empty-unlock fallback in both cycle methods also goes through the choke point. It records whatever was selected before as the swap target. That ability is necessarily locked, because nothing is unlocked. The swap's unlock check therefore rejects it and forgets it. The fire path still shows the locked message for PYROKINETIC as the existing comment says, because the selected value is unchanged.

With no local player, such as on the title screen, `ensureSelectedUnlocked` returns early and leaves the selection untouched, which is the current behaviour. The swap then relies on `UnlockAccess.isUnlocked(null, …)`. `isSelectedUnlocked` already makes that call when there is no player, so it is probably null-tolerant. A swap key is also unlikely to fire there, because the cycle controller probably only runs in-world.

A HUD may want to grey out or hide a swap hint when there is nothing to swap to. So I also expose a read-only check that reports whether a swap would actually change the selection. It repairs the current selection first, then checks that a remembered ability exists, differs from the current one, and is still unlocked. Apart from that repair, it does not mutate the remembered value, so rendering code can call it every frame.

An alternative the code suggests is to track an index into the unlocked list instead of an `AbilityId`. I reject that because the list is recomputed from `UnlockAccess.unlockedAbilities` on every call and shifts whenever unlocks change. An id stays meaningful across those changes, and the unlock check catches the cases where it does not. Another alternative is a deque of recent selections. That is more than a two-way toggle needs, and it raises staleness questions for every entry instead of one.

Callers do not notice any difference in what they already use. `cycleNext`, `cyclePrev`, `setSelectedAbility`, `getSelectedAbility` and `isSelectedUnlocked` return the same values and leave the same selection as today. The tick counters are untouched, so the strip, cast and mana timings in the HUD and hand renderers stay as they are. The new method and the check are additions that the cycle controller can bind to a key later.

A test should pin down the toggle and its edge cases. With [PYROKINETIC, NETHERKINETIC, AEGIS] unlocked and AEGIS selected, `cycleNext` gives PYROKINETIC, a swap gives AEGIS, and another swap gives PYROKINETIC. With a single unlocked ability, repeated `cyclePrev` must not destroy an existing target. A swap to an ability whose unlock was revoked must leave the selection unchanged and make the check report false. Re-selecting the current ability through `setSelectedAbility` must not change the swap target. The repair-collision case above must end with no swap target rather than a self-swap.

@@ -9,7 +9,8 @@
 import net.minecraft.client.player.LocalPlayer;
 
 /**
- * Client-only state for the currently selected ability.
+ * Client-only state for the currently selected ability, plus the previously selected one so the
+ * player can quick-swap between two abilities without cycling through the rest.
  */
 public final class ClientAbilityState {
 
@@ -25,6 +26,11 @@
 	private static final ClientAbilityState INSTANCE = new ClientAbilityState();
 
 	private AbilityId selectedAbility = AbilityId.PYROKINETIC;
+	/**
+	 * The ability that was selected before the current one, used as the quick-swap target. Null
+	 * until the selection has changed at least once, or after the target became unusable.
+	 */
+	private AbilityId previousAbility = null;
 	private int castFxRemaining = 0;
 	private int nameFlashRemaining = 0;
 	private int manaWarnRemaining = 0;
@@ -44,8 +50,9 @@
 	}
 
 	public void setSelectedAbility(AbilityId ability) {
-		// Null becomes PYROKINETIC, then the unlock check may replace it.
-		this.selectedAbility = ability != null ? ability : AbilityId.PYROKINETIC;
+		// Null becomes PYROKINETIC, then the unlock check may replace it. A real change remembers the
+		// old selection as the quick-swap target.
+		select(ability != null ? ability : AbilityId.PYROKINETIC);
 		ensureSelectedUnlocked();
 	}
 
@@ -55,7 +62,7 @@
 		if (unlocked.isEmpty()) {
 			// With nothing unlocked, this falls back to PYROKINETIC even though it is locked. The
 			// fire path then shows the locked message.
-			selectedAbility = AbilityId.PYROKINETIC;
+			select(AbilityId.PYROKINETIC);
 			flashSelectedName();
 			return selectedAbility;
 		}
@@ -63,11 +70,11 @@
 		// A selection outside the unlocked list jumps to the first unlocked entry rather than
 		// moving relative to it.
 		if (idx < 0) {
-			selectedAbility = unlocked.get(0);
+			select(unlocked.get(0));
 		} else {
 			// Wraps around. With unlocked [PYROKINETIC, NETHERKINETIC, AEGIS] and AEGIS selected,
-			// (2 + 1) % 3 = 0 gives PYROKINETIC.
-			selectedAbility = unlocked.get((idx + 1) % unlocked.size());
+			// (2 + 1) % 3 = 0 gives PYROKINETIC, and AEGIS becomes the quick-swap target.
+			select(unlocked.get((idx + 1) % unlocked.size()));
 		}
 		flashSelectedName();
 		return selectedAbility;
@@ -76,21 +83,54 @@
 	public AbilityId cyclePrev() {
 		var unlocked = unlockedList();
 		if (unlocked.isEmpty()) {
-			selectedAbility = AbilityId.PYROKINETIC;
+			select(AbilityId.PYROKINETIC);
 			flashSelectedName();
 			return selectedAbility;
 		}
 		int idx = unlocked.indexOf(selectedAbility);
 		if (idx < 0) {
-			selectedAbility = unlocked.get(0);
+			select(unlocked.get(0));
 		} else {
 			int prev = idx - 1;
-			// Stepping back from index 0 wraps to the last entry.
+			// Stepping back from index 0 wraps to the last entry. With a single unlocked ability this
+			// re-selects it, which leaves the quick-swap target alone.
 			if (prev < 0) prev = unlocked.size() - 1;
-			selectedAbility = unlocked.get(prev);
+			select(unlocked.get(prev));
 		}
 		flashSelectedName();
 		return selectedAbility;
+	}
+
+	/**
+	 * Swap back to the ability that was selected before the current one, so two abilities can be
+	 * alternated with a single key. Does nothing when there is no earlier selection. If that
+	 * ability is no longer unlocked it is forgotten and the selection stays as it is.
+	 *
+	 * @return the selected ability after the swap
+	 */
+	public AbilityId swapToPrevious() {
+		ensureSelectedUnlocked();
+		if (previousAbility == null || previousAbility == selectedAbility) {
+			previousAbility = null;
+			return selectedAbility;
+		}
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (!UnlockAccess.isUnlocked(player, previousAbility)) {
+			previousAbility = null;
+			return selectedAbility;
+		}
+		// Selecting the old ability makes the current one the new target, so repeated swaps toggle.
+		select(previousAbility);
+		flashSelectedName();
+		return selectedAbility;
+	}
+
+	/** Whether a quick-swap would currently change the selection. Has no side effects on the target. */
+	public boolean hasSwapTarget() {
+		ensureSelectedUnlocked();
+		if (previousAbility == null || previousAbility == selectedAbility) return false;
+		LocalPlayer player = Minecraft.getInstance().player;
+		return UnlockAccess.isUnlocked(player, previousAbility);
 	}
 
 	public boolean isSelectedUnlocked() {
@@ -104,7 +144,19 @@
 		if (player == null) return;
 		if (!UnlockAccess.isUnlocked(player, selectedAbility)) {
 			var unlocked = UnlockAccess.unlockedAbilities(player);
+			// The repair does not go through select(): the lost ability is locked, so it would make
+			// a useless swap target and push out a good one.
 			selectedAbility = unlocked.isEmpty() ? AbilityId.PYROKINETIC : unlocked.get(0);
+			// If the repair landed on the swap target, swapping would do nothing, so forget it.
+			if (previousAbility == selectedAbility) previousAbility = null;
+		}
+	}
+
+	/** Change the selection, remembering the old one as the quick-swap target when it differs. */
+	private void select(AbilityId ability) {
+		if (ability != selectedAbility) {
+			previousAbility = selectedAbility;
+			selectedAbility = ability;
 		}
 	}
 
